Once the attribution request is pending, this job retries after every idle wait for as long as the server stays silent, so the host's install callback may never fire. A host that needs the install result to finish its start-up has no way to bound that wait. Callers should be able to give a time limit measured from the job's first run. When the limit passes, the job should stop waiting and deliver the install result as it stands. Callers that give no limit must keep today's unbounded behaviour unchanged.

Today `doWork` handles three cases. It copies a received attribution into an empty record. It sends one GetAttribution request while the record is empty and nothing is pending. If the record is still empty and a request is pending, it calls `failAndRetryAfter` with the idle wait from the retry policy. Nothing in that last branch ever gives up. The only ways out are the server answering or the record getting data. `failAndRetryAfter` probably aborts the run, so the dispatch to `callback.deliver` below it is never reached while the branch keeps firing. A host waiting on `InstallCallback` can wait forever, and it has no lever to change that.

The missing piece is a caller-chosen limit. I add a `timeoutMillis` value to the job. Zero or less means no limit. The controller builds the job through the six-argument `create`, so that method and the six-argument constructor stay as they are and pass zero. Existing callers get exactly today's behaviour. New seven-argument overloads of the constructor and of `create` take the limit. I keep `callback` as the public final field it is and expose `timeoutMillis` the same way, since other code may read such fields.

The clock has to start at the first run, not at construction. A job can be built well before the dispatcher gets to it, and that queueing delay should not eat into the wait for the server. So the first thing `doWork` does is record the start once, behind a `started` flag. It uses `System.nanoTime`, which is monotonic. A wall-clock change on the device then cannot stretch the limit or cut it short. This relies on the dispatcher re-running the same job instance after `failAndRetryAfter`. That is probably so, because the controller creates the job once and hands the instance over, but a test should confirm it. A fresh instance per retry would restart the clock every time.

The limit itself lives only in the retry branch. That is the one place where the job chooses to wait. The copy and the request paths do not wait, so they stay untouched. With no limit, the branch calls `failAndRetryAfter(waitMillis)` exactly as now. With a limit, it computes the remaining time as the limit minus the elapsed nanoseconds converted to milliseconds. If some time remains, it retries after the smaller of the idle wait and the remaining time. That keeps the job from overshooting the limit by almost a whole idle wait. If no time remains, it skips the retry and falls through to the existing delivery. `record.getResult()` then reports the record as it stands, which in this branch is empty. That is probably an `InstallData` without attribution, the same thing a host would get for an unattributed install.

I considered a different design: keep retrying on schedule and just deliver an interim empty result at the deadline. That would call the callback twice, once empty and once with data. A host written against today's single delivery would not expect that. Stopping the job at the deadline keeps delivery at exactly one call. I also considered counting retries instead of time. The idle wait comes from the retry policy and may change, so a count would not map onto a limit the host can reason about. A duration is what the caller actually cares about.

Here are two examples with a limit of 30000 ms and an idle wait of 10000 ms. In the first run at t=0, the request is sent and left pending, 30000 ms remain, and the job retries after 10000 ms. At t≈10000 and t≈20000 it retries after 10000 ms again, since at least that much remains. At t≈30000 nothing remains, so the job delivers the empty result. Under the present lines, the same run would keep retrying every 10000 ms with no end. If the idle wait were 20000 ms instead, the job would wait 20000 ms after the first run. It would then wait only the remaining 10000 ms, not a full 20000, and deliver at about t=30000.

Some edge cases need care. A record that gains data before the deadline is delivered as before, because the retry branch only applies while `record.data.length()` is zero. A received attribution that arrives on the last run is still copied first, because the copy step runs before the retry branch. A failed send leaves nothing pending, so the retry branch does not fire. The job then delivers at once, exactly as it does today; the limit plays no part there. A negative limit counts as no limit rather than an error. This matches the zero default and avoids a new exception in a path callers do not expect to throw. I do not reset the attribution-requested flag on timeout. A late server answer can still be stored by the tracker and picked up by a later job.

The comments have to follow the code. The file header describes the retry as calling `failAndRetryAfter` with the idle wait, and the class Javadoc says the job waits with a retry each attribution wait. Both need to mention the optional limit and the delivery when it runs out. The example comment above the retry branch also needs a sentence about the limit.

Tests should pin down several things. The six-argument `create` never stops retrying while a request is pending. With a positive limit, the job retries with the idle wait while enough time remains. The last retry is shortened to the remaining time. Once the limit has passed, the callback receives the empty result exactly once. A record filled before the deadline is delivered with its data regardless of the limit. A fake clock is not available here, so tests can use a short limit and an idle wait longer than it. That makes the first retry visibly shortened.

No stored format, request shape or job name changes. The job still identifies itself to the base class with the same name. It still sends the same GetAttribution request on the updates queue, at most once per empty, unpending run.

@@ -3,7 +3,9 @@
  * first copies an attribution the tracker has received, but has not yet stored, into the tracker
  * state. While the record stays empty and no request is pending, it sends a GetAttribution request
  * on the updates queue and marks attribution as requested. If the record is still empty and a
- * request is pending, it calls failAndRetryAfter with the idle wait from the retry policy.
+ * request is pending, it calls failAndRetryAfter with the idle wait from the retry policy. When a
+ * time limit is given, the wait is cut to the time left, and once the limit has passed since the
+ * first run the job stops retrying and delivers the record as it stands.
  */
 package io.selmetor.spring.retrieve;
 
@@ -27,19 +29,36 @@
 /**
  * Hands the install attribution to the host's callback. A received attribution not yet in the
  * record is taken over first; with none received, an attribution request is queued once and the
- * job waits, a retry each attribution wait, for the server's answer.
+ * job waits, a retry each attribution wait, for the server's answer. An optional time limit,
+ * counted from the first run, bounds that wait; zero or less waits without limit.
  */
 @AnyThread
 public final class RetrieveAttributionJob extends TrackerJob {
     @NonNull
     public final InstallCallback callback;
+    /**
+     * Longest time, in milliseconds from the first run, that the job waits for the server's
+     * answer before delivering what it has. Zero or less waits without limit.
+     */
+    public final long timeoutMillis;
+    // Monotonic time of the first run, recorded once so that retries share one deadline.
+    private boolean started = false;
+    private long startNanos = 0L;
 
     public RetrieveAttributionJob(@NonNull JobCompletionListener listener, @NonNull TrackerComponents components,
                                   @NonNull TrackerConfig config, @NonNull ConfigStore dataPoints,
                                   @NonNull DeviceInfo deviceInfo, @NonNull InstallCallback callback) {
+        this(listener, components, config, dataPoints, deviceInfo, callback, 0L);
+    }
+
+    public RetrieveAttributionJob(@NonNull JobCompletionListener listener, @NonNull TrackerComponents components,
+                                  @NonNull TrackerConfig config, @NonNull ConfigStore dataPoints,
+                                  @NonNull DeviceInfo deviceInfo, @NonNull InstallCallback callback,
+                                  long timeoutMillis) {
         // This name identifies the job to the base class.
         super("JobRetrieveInstallAttribution", listener, components, config, dataPoints, deviceInfo);
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @NonNull
@@ -47,6 +66,15 @@
                              @NonNull TrackerConfig config, @NonNull ConfigStore dataPoints,
                              @NonNull DeviceInfo deviceInfo, @NonNull InstallCallback callback) {
         return new RetrieveAttributionJob(listener, components, config, dataPoints, deviceInfo, callback);
+    }
+
+    @NonNull
+    public static Job create(@NonNull JobCompletionListener listener, @NonNull TrackerComponents components,
+                             @NonNull TrackerConfig config, @NonNull ConfigStore dataPoints,
+                             @NonNull DeviceInfo deviceInfo, @NonNull InstallCallback callback,
+                             long timeoutMillis) {
+        return new RetrieveAttributionJob(listener, components, config, dataPoints, deviceInfo, callback,
+                timeoutMillis);
     }
 
     @Override
@@ -59,6 +87,11 @@
     @WorkerThread
     @Override
     public void doWork() throws JobException {
+        // The time limit counts from the first run, not from construction.
+        if (!started) {
+            started = true;
+            startNanos = System.nanoTime();
+        }
         final Attribution attribution = components.getAttribution();
         AttributionRecord record = components.getTrackerState().getAttributionRecord();
         // The received attribution is taken over only when the stored record is empty, so a record
@@ -78,9 +111,18 @@
         }
         // Example: on the first run nothing is stored, received or pending, so the request goes
         // out. If that leaves a request pending, this branch calls for a retry after the idle
-        // wait.
+        // wait. With a time limit, the wait is cut to the time left, and once none is left the
+        // job stops retrying and delivers the empty record.
         if (record.data.length() == 0 && attribution.isAttributionPending()) {
-            failAndRetryAfter(components.getRetryState().getRetryPolicy().getIdleConfig().getWaitMillis());
+            final long waitMillis = components.getRetryState().getRetryPolicy().getIdleConfig().getWaitMillis();
+            if (timeoutMillis <= 0) {
+                failAndRetryAfter(waitMillis);
+            } else {
+                final long remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+                if (remainingMillis > 0) {
+                    failAndRetryAfter(Math.min(waitMillis, remainingMillis));
+                }
+            }
         }
         // The result is captured in a final local so that the Runnable can hand it to the callback
         // on the primary thread.
